On the customer settings screen, tapping the new-customer price row or the default-customer price row before its price list is ready does nothing at all, and the tap is lost. If fetching the customer tags fails on the first load, both rows stay dead until something else reloads them. A tap made too early should be remembered, and the price list should open by itself once it is ready. After a failed fetch, a tap should try again. If that fetch fails while a tap is waiting, the user should see the error message.

The two price rows each open a dialog that is held in a field, customerPriceDialog or guestPriceDialog. In onClick each case tracks the click, checks its field for null and shows the dialog only if it exists. There is no other branch, so a tap that comes before the dialog is built is counted by the tracking call and then dropped. The comment beside the check says as much: a tap during loading does nothing.

The dialogs are built at the end of a chain that can have two steps. The setting is loaded first, and then refreshPriceSection looks at bit 8 of customerFlag. With the bit off it builds both dialogs straight away. With the bit on it calls loadCustomerTags, and only the success callback of that second request builds them. The window in which a tap is lost therefore lasts longer exactly for the companies that use customer tags.

The failure path is worse than the slow one. When queryCustomerTags reports an error, the callback writes a count of 0 on the tag row and refreshes the switches, and that is all. If this was the first fetch, both dialog fields are still null, and nothing about tapping a price row leads to another fetch. The rows look normal and never respond, and the user has no hint that leaving and returning might help.

One tempting answer is to build the dialogs in the error callback too, with price types only. I reject it because initCustomerPriceDialog and initGuestPriceDialog match a chosen tag against the tag list. With that list empty, a stored tag would probably be treated as missing and the selection would fall back to something else, which misrepresents the setting and could get saved with the next change. Not having the tags is a reason to fetch them again, not to pretend there are none.

Another answer is to disable the rows until the dialogs exist. That makes the state honest, but it still costs the user a second tap, and it leaves the failed case without a way out. Remembering the tap and acting on it later covers both situations with one mechanism, so I prefer it.

I need two pieces of state. One is the id of the row that is waiting, with View.NO_ID for none. The other is a flag saying that a fetch which will end in built dialogs is already running. Without the flag, an impatient user tapping three times during a slow fetch would start three more requests. With it, taps during the fetch only record the row, and a tap when nothing is running starts a refresh through refreshPriceSection.

The flag goes up at the start of loadCorporationSetting and again in loadCustomerTags, since the latter is also reached directly through refreshPriceSection after a save. It comes down when the section is rebuilt or when the tag fetch fails. If loading the setting itself fails, the flag stays up on purpose: that error closes the screen, and a tap in the last moment must not start a refresh when there is no setting to read.

Both success paths now have to do the same things in the same order: lower the flag, refresh the switches, build the two dialogs, and then open the one that is waiting. The tag callback and the branch without tags already repeat three of those calls, so I gather them in one method that both use. That keeps the order of the existing calls and ensures neither path can forget the waiting row.

Take customerFlag 9 with a slow tag fetch. 9 & 8 is 8, so refreshPriceSection goes to loadCustomerTags and the dialogs do not exist yet. Today a tap on the new-customer row finds customerPriceDialog null and vanishes. With the new behaviour the row id is stored, no extra request starts because the flag is up, and when the list arrives the dialog is built and shown without a second tap.

Take the same flag with the first tag fetch failing. Today the tag row shows 0 and every later tap on either price row does nothing. Now the failure lowers the flag, so the next tap stores the row and runs refreshPriceSection, which fetches the tags again and opens the dialog on success. With customerFlag 1, by contrast, 1 & 8 is 0, so the dialogs are built as soon as the setting arrives, and only a tap made before that moment has to wait.

If the fetch fails while a tap is waiting, staying silent would repeat the original fault, so I show the message from ApiException.wrap in a OneButtonDialog, the pairing this class already uses for a rejected save. It appears only when a row was waiting; a failed background refresh with no tap behind it stays as quiet as it is now. The waiting row is cleared at that point, so the next tap is a fresh attempt. Whether wrap gives readable text for a plain network failure still has to be checked.

A remembered tap must not surprise the user later. Any new tap on one of the rows handled by onClick therefore drops the waiting one first, so someone who taps a price row and then opens the tag screen does not come back to a dialog they had given up on, and of two price rows the last one tapped wins. I also check isFinishing before showing anything, because opening a dialog on an activity that is closing can throw. The waiting row is cleared in that case as well.

What already works stays as it is. When a dialog exists, a tap still shows it immediately, even if a refresh is running behind it, and the tracking calls still happen on every tap. The note on loadCustomerTags needs to mention the waiting tap, and the one on initViews must stop claiming that onClick checks for null. The class name and its public methods do not change, so the injectors that take a CustomerSettingActivity are unaffected.

Tests should pin down the transitions rather than the layout. With the tag fetch held open, two taps on one row should cause no further queryCustomerTags call and should show one dialog on success. With the first fetch failing untapped, no message should appear, and the next tap should cause exactly one new call. A failure with a row waiting should show the message and leave nothing pending, and tapping the tag row after a price row should mean that no price dialog opens when the fetch completes.

@@ -88,10 +88,20 @@
     private long customerPriceId;
     private long guestTagId;
     private long guestPriceId;
+    /**
+     * Id of the price row tapped before its dialog was built, or View.NO_ID when none is waiting;
+     * the dialog opens by itself once it is ready.
+     */
+    private int pendingPriceRowId = View.NO_ID;
+    /**
+     * True while a request that ends in rebuilding the price dialogs is running, so an early tap
+     * waits for that request instead of starting another one.
+     */
+    private boolean priceSectionLoading;
 
     /**
      * The setting load is asynchronous, so the price dialogs and switch states exist only after it
-     * returns, which is why onClick checks the dialogs for null.
+     * returns, which is why openPriceDialog keeps an early tap until the dialogs are built.
      */
     @Override
     protected void initViews() {
@@ -137,6 +147,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for its dialog, so no dialog opens after the
+        // user has moved on to another row.
+        pendingPriceRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.sji_debt_calculate: {
                 showDebtTypeDialog();
@@ -154,18 +167,12 @@
             }
             case R.id.sji_add_customer: {
                 NoOpHelper.trackPageEnd("Set_Client_ClientPriceClick");
-                // The dialog is null until the first refresh after loading finishes, so a tap
-                // during loading does nothing.
-                if (customerPriceDialog != null) {
-                    customerPriceDialog.show();
-                }
+                openPriceDialog(R.id.sji_add_customer);
                 break;
             }
             case R.id.sji_default_customer: {
                 NoOpHelper.trackPageEnd("Set_Client_TouristPriceClick");
-                if (guestPriceDialog != null) {
-                    guestPriceDialog.show();
-                }
+                openPriceDialog(R.id.sji_default_customer);
                 break;
             }
             default:
@@ -184,9 +191,10 @@
      * Replaces customerTagList with the server's list, shows its size on the tag row, then
      * rebuilds switches and dialogs; the dialogs come after the list update because both read
      * customerTagList. On error the row shows a count of 0 and only the switches refresh, so any
-     * earlier dialogs stay in place.
+     * earlier dialogs stay in place; a price row tapped in the meantime gets the error message.
      */
     private void loadCustomerTags() {
+        priceSectionLoading = true;
         addDisposable(DIProvider.getShopManager().getSaleManager().queryCustomerTags(new Callback<List<CustomerTag>>() {
             @Override
             public void onSuccess(List<CustomerTag> result) {
@@ -195,18 +203,70 @@
 
                 binding.sjiCustomerTag.setSettingText(getString(R.string.dozon_format, result.size()));
 
-                refreshCustomerSwitches();
-                initCustomerPriceDialog();
-                initGuestPriceDialog();
+                rebuildPriceSection();
             }
 
             @Override
             public void onError(Throwable e) {
+                priceSectionLoading = false;
                 binding.sjiCustomerTag.setSettingText(getString(R.string.dozon_format, 0));
                 refreshCustomerSwitches();
+
+                // Without a waiting tap the failure stays silent; the next tap fetches again.
+                if (takePendingPriceRow() != View.NO_ID) {
+                    ApiException exception = ApiException.wrap(e);
+                    new OneButtonDialog.Builder().setTitle(exception.getMsg()).build(activity).show();
+                }
             }
         }));
 
+    }
+
+    /**
+     * Redraws the switches, builds both price dialogs from the held setting, then opens the dialog
+     * of a price row that was tapped too early.
+     */
+    private void rebuildPriceSection() {
+        priceSectionLoading = false;
+        refreshCustomerSwitches();
+        initCustomerPriceDialog();
+        initGuestPriceDialog();
+
+        int rowId = takePendingPriceRow();
+        if (rowId != View.NO_ID) {
+            getPriceDialog(rowId).show();
+        }
+    }
+
+    /**
+     * Shows the dialog of a price row. When it is not built yet, the tap is kept until it is, and a
+     * refresh is started unless one is already running.
+     */
+    private void openPriceDialog(int rowId) {
+        ChooseQuotePriceDialog dialog = getPriceDialog(rowId);
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+
+        pendingPriceRowId = rowId;
+        if (!priceSectionLoading) {
+            refreshPriceSection();
+        }
+    }
+
+    private ChooseQuotePriceDialog getPriceDialog(int rowId) {
+        return rowId == R.id.sji_add_customer ? customerPriceDialog : guestPriceDialog;
+    }
+
+    /**
+     * Returns the waiting price row and clears it; View.NO_ID when none is waiting or the screen is
+     * closing, where a dialog can no longer be shown.
+     */
+    private int takePendingPriceRow() {
+        int rowId = pendingPriceRowId;
+        pendingPriceRowId = View.NO_ID;
+        return activity.isFinishing() ? View.NO_ID : rowId;
     }
 
     /**
@@ -601,15 +661,16 @@
             loadCustomerTags();
         } else {
             binding.sjiCustomerTag.setSettingText(R.string.no_open);
-            refreshCustomerSwitches();
-            initCustomerPriceDialog();
-            initGuestPriceDialog();
+            rebuildPriceSection();
         }
     }
 
     private void loadCorporationSetting() {
         showToast("");
 
+        // Cleared once the price section is rebuilt or the tag fetch fails; a failed setting load
+        // closes the screen, so it is left set there.
+        priceSectionLoading = true;
         addDisposable(DIProvider.getShopManager().getSaleManager().loadCorporationSetting(new Callback<CorporationSetting>() {
             @Override
             public void onSuccess(CorporationSetting result) {
